The level progress tests cannot tell the streamer's levels from the viewer's. The test server gives both roles the same catalog and the same points, so a screen that reads the wrong role's half still passes. The viewer screen is also checked for only one position on the ladder, and nothing tries the catalog and the user's level arriving in a set order, though a comment says either may come first. Make each role's answer recognisable. Cover a viewer whose next level opens a new group, and cover both arrival orders. Other tests that use the shared catalog must keep getting the same text.

The two level screens show two different things. The home's levels item shows how far the user has come as a viewer, and the rank dialog shows how far they have come as a streamer. The levels service answers both in one body, with a streamer half and a viewer half, so the easiest mistake in this area is to read the wrong half.

The present data cannot catch that mistake. `CATALOG` puts `LEVELS` under both keys, and the answer for `/levels/users/me` puts `USER_LEVEL` under both keys. Both tests then wait for the text "40". Whichever half a screen picks, it finds 40 points, level v1, next level v2 and a threshold of 100.

Take the viewer screen reading the streamer half by mistake. Under the present lines it shows 40 points and one group, and its next-level text is "60 XP to Bronze 2", so every check passes. If the streamer half holds 25 points, two groups and a next level called Star 2 at 80 points, the same mistake gives 25 points and two tabs. The wait for 40 points and one tab is then never satisfied. The rank dialog works the same way: once it must show 25, a dialog fed from the viewer half shows 40 and fails.

So the main step is to make the halves differ in everything the screens show: points, level ids, level names, thresholds and number of groups. I keep the viewer's numbers, because the expected "60 XP to Bronze 2" is already worked out from them, and I give the streamer a ladder of its own in `STREAMER_LEVELS` and `STREAMER_PROGRESS`. That way the viewer test keeps each of its expectations, and only the rank test's expected number moves, from 40 to 25.

The obvious shortcut is to change `CATALOG` itself, but it is not private, and `LiveTabAndViewerScreensTest` answers with it as well. That test should go on getting exactly the text it gets now. I therefore leave the `CATALOG` line as it stands, with `LEVELS` on both sides, and have this class's dispatcher build its own answer from one body per role. `USER_LEVEL` also keeps its name and its text, since it is open to the package in the same way.

A second ladder, and a third for a new case, would mean copying long escaped JSON strings that differ in a few values. I prefer small builders for a group, a level, a catalog and a user's level, with the fixed fields written once. `LEVELS` and `USER_LEVEL` go through them too. The builders must write the fields in the same order and with the same punctuation as the present strings, including `isHidden`, `displayInChat`, both empty reward lists and the empty `boosts`. For g1, v1 and v2 the result is then character for character the old body, which is what the shared `CATALOG` needs.

The second gap is the position on the ladder. The only viewer ever tested stands on the first level, whose threshold is 0, with the next level in the same group. A calculation that goes wrong only once the current level has a threshold of its own cannot show up there: 100 minus 40 is 60 whether or not the current level's points play a part.

I therefore want a viewer with 120 points on Bronze 2, whose next level is Silver 1 at 300 points in a second group. The right text is "180 XP to Silver 1". Counting from the current level's threshold gives 300 minus 100, which is 200, so that error becomes visible. The case also expects two group tabs where the default viewer has one, so the tabs are shown to follow the catalog and not a fixed number.

The third gap is the comment in the viewer test saying that the points and the groups come from two answers, in either order. The test allows for that by waiting for both, but it never sets an order, so each run checks whichever order happens to occur. I want two cases, one where the catalog comes last and one where the user's level does, both ending in the same 40 points, one tab and "60 XP to Bronze 2".

To set the order I let a test name one levels path in `latePath`, and the server holds back that answer's body for half a second with MockWebServer's `setBodyDelay`. A latch in the dispatcher would be stricter, but it would need the test to know when the other answer had reached the views, and it could hang the server thread if the app asks for the two in sequence. With a delay, a client that asks in sequence simply takes a little longer. The time allowed by `ConversationsScreenTest.waitFor` is probably well above half a second, but that still has to be checked.

A late answer also brings out a small race in the present check. The next-level text needs the user's points as well as the catalog's names, yet the test reads it as soon as the points and the tabs are there. If the screen fills that text a moment later, the assertion sees an empty string. I extend the wait until the text is not empty and then compare it exactly. Waiting for the expected text itself would hide the actual value behind a timeout, whereas comparing afterwards still reports what was shown.

The values a test may change, `viewerCatalog`, `viewerProgress` and `latePath`, are written by the test thread and read on the server's thread, so they are static and volatile like `marqueeAsked`. They must not leak between tests: a left-over Silver catalog would break the default case, depending on the order the tests run in. `signIn` therefore sets all three back next to `marqueeAsked`, before the server starts, and a test overrides them before it opens its screen. The streamer's side stays constant, since no case varies it. The comment at the top of the file that lists the shared fields has to name the new ones.

All four viewer cases open the screen in the same way, so the body of the present test becomes `assertViewerProgress`, which takes the points, the number of groups and the next-level text. The check that the activity is not finishing stays in it and so covers the new cases too. The original test keeps its name and its three expectations.

For the rank dialog I pin only the points. The wording of its next-level text may well differ from the viewer's, and I do not want to assert a sentence I have only inferred. Waiting for 25 is enough to prove that the dialog reads the streamer half of the user's level, and the checks on the user id and the info button stay as they are. Together the cases pin down which half each screen reads, how the remaining points are counted, and that arrival order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the signed-in home screen against a local MockWebServer and check
  * the level progress and live marquee screens. The dispatcher in signIn answers by request path,
- * reading and writing the static volatile marqueeFeed and marqueeAsked, which the test thread and
+ * reading and writing static volatile fields (marqueeFeed, marqueeAsked, viewerCatalog,
+ * viewerProgress and latePath), which the test thread and
  * the server's thread share. Each test reaches its screen through home() or messagesTab(). It then
  * polls with ConversationsScreenTest.waitFor until the server's answers have reached the views.
  * signIn must run before any screen is built, because it starts the server, points the app at it
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -79,24 +81,57 @@
     private static volatile boolean marqueeAsked;
 
     /**
-     * One group and two levels; level v2 needs 100 points. The same body serves as both the
-     * streamer and the viewer catalog.
-     */
-    private static final String LEVELS = "{"
-            + "\"groups\":[{\"id\":\"g1\",\"localizedName\":\"Bronze\",\"hexColor\":\"#cd7f32\",\"isHidden\":false,\"displayInChat\":true}],"
-            + "\"levels\":[{\"id\":\"v1\",\"localizedName\":\"Bronze 1\",\"groupId\":\"g1\",\"pointsRequired\":0,\"lockedRewards\":[],\"unlockedRewards\":[]},"
-            + "{\"id\":\"v2\",\"localizedName\":\"Bronze 2\",\"groupId\":\"g1\",\"pointsRequired\":100,\"lockedRewards\":[],\"unlockedRewards\":[]}]}";
-
+     * One group and two levels; level v2 needs 100 points. In this class it is the viewer's
+     * catalog unless a test sets another.
+     */
+    private static final String LEVELS = levels(
+            group("g1", "Bronze", "#cd7f32"),
+            level("v1", "Bronze 1", "g1", 0) + "," + level("v2", "Bronze 2", "g1", 100));
+
+    /**
+     * The streamer's catalog in this class. Its groups, names and points all differ from LEVELS,
+     * so a screen that reads the wrong role's half of an answer shows something else.
+     */
+    private static final String STREAMER_LEVELS = levels(
+            group("g8", "Star", "#3366cc") + "," + group("g9", "Comet", "#9933cc"),
+            level("s1", "Star 1", "g8", 0) + "," + level("s2", "Star 2", "g8", 80) + ","
+                    + level("s3", "Comet 1", "g9", 200));
+
+    /**
+     * LEVELS for both roles, for tests of other screens that only need some catalog. The tests
+     * here use a different catalog for each role.
+     */
     static final String CATALOG = "{\"streamer\":" + LEVELS + ",\"viewer\":" + LEVELS + "}";
 
     /**
      * 40 points at v1 with v2 next, so 100 - 40 = 60 points remain to the next level.
      */
-    static final String USER_LEVEL = "{\"totalPoints\":40,\"currentLevelId\":\"v1\",\"nextLevelId\":\"v2\",\"boosts\":[]}";
+    static final String USER_LEVEL = userLevel(40, "v1", "v2");
+
+    /**
+     * The streamer's own progress: 25 points, where the viewer has 40.
+     */
+    private static final String STREAMER_PROGRESS = userLevel(25, "s1", "s2");
+
+    /**
+     * The viewer's half of the two levels answers. signIn sets the defaults; a test that wants
+     * others sets them before it opens its screen.
+     */
+    private static volatile String viewerCatalog;
+    private static volatile String viewerProgress;
+
+    /**
+     * The levels path whose answer is held back, so that it arrives after the other one; null
+     * when neither is.
+     */
+    private static volatile String latePath;
 
     @Before
     public void signIn() throws IOException {
         marqueeAsked = false;
+        viewerCatalog = LEVELS;
+        viewerProgress = USER_LEVEL;
+        latePath = null;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -104,14 +139,14 @@
                 // prefix, while the levels paths must match exactly.
                 String path = request.getPath();
                 if (path.equals("/levels/catalog")) {
-                    return new MockResponse().setBody(CATALOG);
+                    return levelsAnswer(path, STREAMER_LEVELS, viewerCatalog);
                 } else if (path.startsWith("/live/feeds/nearby-marquee")) {
                     marqueeAsked = true;
                     // A null marqueeFeed gives a 500 answer, which the failing-feed test relies
                     // on.
                     return marqueeFeed == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(marqueeFeed);
                 } else if (path.equals("/levels/users/me")) {
-                    return new MockResponse().setBody("{\"streamer\":" + USER_LEVEL + ",\"viewer\":" + USER_LEVEL + "}");
+                    return levelsAnswer(path, STREAMER_PROGRESS, viewerProgress);
                 }
                 // Any other path gets 404.
                 return new MockResponse().setResponseCode(404);
@@ -138,6 +173,33 @@
         server.shutdown();
     }
 
+    /** A levels answer with a half for each role, held back when its path is latePath. */
+    private static MockResponse levelsAnswer(String path, String streamer, String viewer) {
+        MockResponse answer = new MockResponse().setBody("{\"streamer\":" + streamer + ",\"viewer\":" + viewer + "}");
+        return path.equals(latePath) ? answer.setBodyDelay(500, TimeUnit.MILLISECONDS) : answer;
+    }
+
+    /** One role's catalog; both arguments are comma-separated JSON objects. */
+    private static String levels(String groups, String levels) {
+        return "{\"groups\":[" + groups + "],\"levels\":[" + levels + "]}";
+    }
+
+    private static String group(String id, String name, String color) {
+        return "{\"id\":\"" + id + "\",\"localizedName\":\"" + name + "\",\"hexColor\":\"" + color
+                + "\",\"isHidden\":false,\"displayInChat\":true}";
+    }
+
+    private static String level(String id, String name, String groupId, int pointsRequired) {
+        return "{\"id\":\"" + id + "\",\"localizedName\":\"" + name + "\",\"groupId\":\"" + groupId
+                + "\",\"pointsRequired\":" + pointsRequired + ",\"lockedRewards\":[],\"unlockedRewards\":[]}";
+    }
+
+    /** One role's progress: the points so far, the level they reach and the level after it. */
+    private static String userLevel(int totalPoints, String currentLevelId, String nextLevelId) {
+        return "{\"totalPoints\":" + totalPoints + ",\"currentLevelId\":\"" + currentLevelId
+                + "\",\"nextLevelId\":\"" + nextLevelId + "\",\"boosts\":[]}";
+    }
+
     /**
      * setup() takes the home activity through create, start and resume. If it started another
      * activity, that activity is answered with RESULT_OK so the home can go on, and the fragment
@@ -155,6 +217,41 @@
     /** The home's levels item shows the viewer's points and how many the next level needs. */
     @Test
     public void levelsShowTheUsersLevelFromTheLevelsService() throws Exception {
+        // The viewer catalog's 100 points for Bronze 2 minus the viewer's 40 gives 60.
+        assertViewerProgress("40", 1, "60 XP to Bronze 2");
+    }
+
+    /** A next level that opens a new group is counted to and named like any other. */
+    @Test
+    public void levelsCountTowardsTheNextGroupsFirstLevel() throws Exception {
+        viewerCatalog = levels(
+                group("g1", "Bronze", "#cd7f32") + "," + group("g2", "Silver", "#c0c0c0"),
+                level("v1", "Bronze 1", "g1", 0) + "," + level("v2", "Bronze 2", "g1", 100) + ","
+                        + level("v3", "Silver 1", "g2", 300));
+        viewerProgress = userLevel(120, "v2", "v3");
+        // 300 - 120 = 180; counting from Bronze 2's own 100 points would give 200.
+        assertViewerProgress("120", 2, "180 XP to Silver 1");
+    }
+
+    /** The user's level waits for the catalog that names it. */
+    @Test
+    public void levelsShowWhenTheCatalogComesLast() throws Exception {
+        latePath = "/levels/catalog";
+        assertViewerProgress("40", 1, "60 XP to Bronze 2");
+    }
+
+    /** The catalog waits for the user's level. */
+    @Test
+    public void levelsShowWhenTheUsersLevelComesLast() throws Exception {
+        latePath = "/levels/users/me";
+        assertViewerProgress("40", 1, "60 XP to Bronze 2");
+    }
+
+    /**
+     * Opens the levels screen from the home's levels item and checks the points, the number of
+     * group tabs and the text about the next level.
+     */
+    private static void assertViewerProgress(String expectedPoints, int expectedGroups, String expectedToNext) throws Exception {
         HomeMainFragment main = home();
         // Selecting the levels item starts the levels activity; idling the main looper lets the
         // start be recorded.
@@ -171,9 +268,10 @@
         TextView toNext = progress.requireView().findViewById(sns.core.R.id.sns_level_indicator_points_to_next_level);
         com.google.android.material.tabs.TabLayout groups = progress.requireView().findViewById(sns.core.R.id.sns_level_groups);
         // The user's points and the catalog's groups come from two answers, in either order.
-        ConversationsScreenTest.waitFor(() -> "40".contentEquals(points.getText()) && groups.getTabCount() == 1);
-        // The catalog's 100 points for Bronze 2 minus the user's 40 gives 60.
-        assertEquals("60 XP to Bronze 2", toNext.getText().toString());
+        // The next level's text needs both of them, so the wait covers it too.
+        ConversationsScreenTest.waitFor(() -> expectedPoints.contentEquals(points.getText())
+                && groups.getTabCount() == expectedGroups && toNext.getText().length() > 0);
+        assertEquals(expectedToNext, toNext.getText().toString());
         assertFalse(levels.isFinishing());
     }
 
@@ -202,7 +300,8 @@
         LevelStreamerProgressFragment progress = (LevelStreamerProgressFragment) dialog.getChildFragmentManager().getFragments().get(0);
         assertEquals("me", progress.requireArguments().getString("arg_user_id"));
         TextView points = progress.requireView().findViewById(sns.core.R.id.sns_level_points);
-        ConversationsScreenTest.waitFor(() -> "40".contentEquals(points.getText()));
+        // 25 is the streamer's half of the answer; the viewer's half would show 40.
+        ConversationsScreenTest.waitFor(() -> "25".contentEquals(points.getText()));
         // In a dialog the info button stands in for the menu.
         assertEquals(View.VISIBLE, progress.requireView().findViewById(sns.core.R.id.sns_level_info_button).getVisibility());
         assertTrue(dialog.isAdded());
